Tapping an unfinished paper hides its "new" badge, but the badge comes back as soon as the row scrolls off screen and is bound again. The paper's flag still says it is new, and the tap is not remembered anywhere. Rows also get recycled. A row whose paper has a flag other than 0 or 1 keeps whatever badge state the previous paper left on it. Once a paper has been tapped, its badge should stay hidden for as long as this list is shown, and no row should ever carry over another paper's badge.

Today the badge depends only on `model.getFlag()`. There are two separate `if` statements: flag 0 sets the badge `GONE` and flag 1 sets it `VISIBLE`. The click listener hides the badge through `finalHolder.new_paper`, but only on the view that is on screen at that moment. Nothing records that the paper was opened, and the model's flag stays 1. The next time `getView` runs for that position, the flag-1 branch makes the badge visible again. That happens after scrolling, after `notifyDataSetChanged`, or when coming back to the screen while this adapter is still attached.

There is a second gap in the same block. The two checks cover only the values 0 and 1. For any other flag value neither branch runs. Because `convertView` is reused through the holder, the badge keeps whatever visibility the previous paper left on that view. A recycled row can therefore show "new" for a paper that never asked for it.

Take paper id 7 with flag 1. The user taps it, the badge disappears, and the request goes out. They come back to the list and scroll, and when the row is bound again the flag is still 1, so the badge shows. With the new behaviour, id 7 is in the adapter's record of opened papers, so the badge stays `GONE`. Now take a view that last showed a flag-1 paper and is rebound to a paper with flag 2. Today it keeps `VISIBLE`. With the new lines it is set `GONE`, because every value other than an unopened flag 1 hides the badge.

I keep the record inside the adapter as a `Set` of paper ids, filled in the click listener and checked in `getView`. The obvious alternative is to write the flag back to the model. I do not know that `BasePaperInfo` offers a setter for it, and the model comes from a shared library and is probably serialized elsewhere. Changing it from an adapter is riskier than keeping view state in the view layer. Telling the server that the paper was seen would change the request protocol, and that is out of scope. The set matches the lifetime I want. Both screens that use this adapter build a fresh one each time they call `setAdapter`, so a reload from the server starts with an empty set and trusts whatever flag the server now reports. The server probably clears the flag once the paper is actually opened.

The flag check becomes a single `if`/`else`. The badge is visible only when the flag is 1 and the id has not been opened. Otherwise it is `GONE`. Setting the visibility on every path is what fixes the recycling leak, independent of the new set. I box the id with `Integer.valueOf` both when adding and when checking. The lookup then uses the same key type whatever primitive type `getId()` returns, as long as it fits the `int` parameter that `getPaperSectionsData` already expects.

The id is recorded at tap time, next to the existing line that hides the badge. It is not recorded when the response comes back. Today the badge disappears immediately on tap, even if the network check fails or the response code is not 100. Remembering the tap at the same moment keeps the visible behaviour consistent instead of bringing the badge back later for failed opens. Two different papers are tracked independently, and tapping one never affects another row's badge.

Beyond the field and the two code sites, I need the `HashSet` and `Set` imports. I also correct the class header comment, which says the badge is driven by the paper's flag and so no longer tells the whole story. The comment above the flag check is rewritten to describe the new rule. The comment about the final holder copy stays accurate. Nothing about the request, the analytics events, the progress display or the constructor changes, so both call sites compile and behave as before.

A test should bind a flag-1 row and expect `VISIBLE`. It should then click the row, bind the same position again and expect `GONE`. It should check that a flag-0 row and a row with some other flag value, bound onto a view previously showing `VISIBLE`, both end up `GONE`. Finally, it should check that clicking one paper leaves a different flag-1 paper's badge visible.

@@ -1,6 +1,7 @@
 /*
  * Lists papers the user has not finished and opens the next section to answer when a row is
- * tapped. Each row shows a new badge driven by the paper's flag. It also shows either a completion
+ * tapped. Each row shows a new badge driven by the paper's flag until the paper is tapped while
+ * this adapter is shown. It also shows either a completion
  * count with a round progress bar or a start icon, depending on paper status and how many sections
  * are done. A tap hides the badge, posts the token, paper id and current section number, and logs
  * two analytics events. A code-100 response is parsed into one section, kept in sectionModel, and
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,6 +53,11 @@
 	private Context context;
 	private Activity mActivity;
 	private BaseSectionInfo sectionModel;
+	/**
+	 * Ids of papers tapped while this adapter is shown. Their new badge stays hidden when the row
+	 * is bound again, even though the paper's flag still reads 1.
+	 */
+	private Set<Integer> openedPaperIds = new HashSet<Integer>();
 	/**
 	 * context drives inflation, analytics and the final startActivity, while mActivity is used for
 	 * the network check, the request and failure toasts.
@@ -93,12 +101,12 @@
 		// Set on both paths so a freshly inflated row carries its holder when recycled.
 		convertView.setTag(holder);
 		final BasePaperInfo model = list.get(position);
-		// Flag 0 hides the new badge and flag 1 shows it.
-		if(model.getFlag()==0){
+		// Flag 1 shows the new badge unless the paper was already tapped here; any other flag hides
+		// it, so a recycled row never keeps the badge of the paper it showed before.
+		if(model.getFlag()==1&&!openedPaperIds.contains(Integer.valueOf(model.getId()))){
+			holder.new_paper.setVisibility(View.VISIBLE);
+		}else{
 			holder.new_paper.setVisibility(View.GONE);
-		}
-		if(model.getFlag()==1){
-			holder.new_paper.setVisibility(View.VISIBLE);
 		}
 			// Progress shows only for status 2 with at least one section done; otherwise the start
 			// icon shows. Example: 3 of 4 sections gives "3/4" and (int)(0.75*100) = 75, while 1
@@ -122,6 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				finalHolder.new_paper.setVisibility(View.GONE);
+				// Remember the tap so the badge stays hidden when this row is bound again.
+				openedPaperIds.add(Integer.valueOf(model.getId()));
 				MobclickAgent.onEvent(context,"zhenti_button","历年真题未完成列表Section题目click做题");
 				// The answer screen opens only after the asynchronous response arrives.
 				getPaperSectionsData(model.getId(),model.getCurrentSectionNum(),model.getPaperStatus());
